A status-type system message whose content has only one field, or whose last field has no colon, crashes the message list when its row is bound. Such a message should still appear, with all its fields as body text and no status label, so one malformed message doesn't make the list unusable.

The row takes its status text from `contentArray[contentArray.size - 2]` and its code from `stateInfo[1]`, where `stateInfo` is the last field split on a colon. Neither position is checked. The condition between them compares `state` and `stateInfo` with null, but indexing a list either returns an element or throws, and `split` always returns a list. So the `else` branch that hides the label never runs, and badly shaped content throws an IndexOutOfBoundsException during binding.

Two inputs show it. Content that yields the single field `Maintenance tonight` asks for index -1 and throws at once. Content that yields `a:x`, `Done`, `closed` gets past that, but splitting `closed` on the colon gives one element, so reading index 1 throws. With `getOrNull` in both spots, the first case has a null `state` and the second a null `stateCode`, and both land in the `else` branch. Well-formed fields `a:x`, `Done`, `k:2` still give the status `Done` and the code `2`. A last field of `k:` still yields an empty code, not a missing one, so it keeps its label.

Hiding the label alone isn't enough. By then `info` probably lacks the last two fields, since those are meant for the status, so a one-field message would show as a row with an empty body. In the fallback I therefore rebuild `info` from every field, one per line: the second example reads `a:x`, `Done`, `closed`. Showing the raw content instead would keep its original punctuation, but could put object syntax in front of the user, so I prefer the fields that are already split. Catching the exception around the block would be worse, because the label is made visible before the code is read and a reused row could keep an old status.

The comment above the final `setText` has to say that the body may now hold all the fields. A test should bind one-field content and content whose last field has no colon, checking the full body and the hidden label, then a well-formed message to pin its status text and visible label. Binding a malformed message to a row that previously showed a status is also worth covering.

@@ -48,16 +48,17 @@
                     }
                     // The second-to-last field is the visible status text, Done in the example
                     // above. The last field is split on the colon, so index 1 holds the code, 2 in
-                    // the example.
-                    val state = contentArray[contentArray.size - 2]
-                    val stateInfo = contentArray[contentArray.size - 1].split(":")
+                    // the example. A single field leaves no status text, and a last field without a
+                    // colon leaves no code; either one is null then.
+                    val state = contentArray.getOrNull(contentArray.size - 2)
+                    val stateCode = contentArray[contentArray.size - 1].split(":").getOrNull(1)
 
-                    if (state != null && stateInfo != null) {
+                    if (state != null && stateCode != null) {
                         helper.getView<TextView>(R.id.tv_msg_state).visibility = View.VISIBLE
 
                         // Codes 0 and 1 use the theme color, while 2 and 3 use two gray shades.
                         // Any other code leaves the text color as it was on the reused view.
-                        when (stateInfo[1]) {
+                        when (stateCode) {
                             "0" -> {
                                 helper.getView<TextView>(R.id.tv_msg_state)
                                     .setTextColor(ColorUtils.getColor(R.color.common_theme_color))
@@ -77,10 +78,14 @@
                         }
                         helper.setText(R.id.tv_msg_state, state)
                     } else {
+                        // There is no usable status, so no field is held back for the label and
+                        // all of them go into the body, one per line.
+                        info = contentArray.joinToString("\n")
                         helper.getView<TextView>(R.id.tv_msg_state).visibility = View.GONE
                     }
                     // The body is set only after the status label, and only when the content was
-                    // present and parsed.
+                    // present. It holds the fields before the status, or every field when the
+                    // status is missing or incomplete.
                     helper.setText(R.id.tv_msg_info, info)
                 }
             }
